On the employment type step, the Other option and its free text can disagree. Someone can type a custom type without Other being selected, or deselect Other and still have the old text submitted. Typing a custom type should select Other, and clearing it should undo that unless the user picked Other themselves. Text should be submitted only while Other is selected, so answers stay consistent.

The Other option and its text are held as two independent pieces of screen state. onOtherClick flips the boolean and leaves the text alone, while onOtherTextChanged stores the text and leaves the boolean alone. When Next builds the updated state, the type list gains OTHER only if the boolean is set, but otherEmploymentType takes whatever non-blank text is in the field. So the two halves of one answer can contradict each other, and whoever reads the answer later has to guess which half the user meant.

Take a user who types "Freelance" with nothing ticked. At present the list stays empty while otherEmploymentType becomes "Freelance", and since nothing is checked the step counts as SKIP, even though the user did answer. With the new behaviour the first non-blank character ticks Other, so the list holds OTHER, the text is "Freelance" and the step gives NEXT. If that user then unticks Other and leaves the text in place, today "Freelance" still goes out; afterwards otherEmploymentType is null.

I could fix this only at submission, by adding OTHER whenever there is text. That would override a user who has deliberately unticked the option, and the screen would show something different from what is sent. Ticking at typing time keeps the choice visible and reversible. I also prefer to leave the text in the field when Other is unticked, because a mistaken tap then costs nothing: ticking it again brings the same answer back. The submission side only has to ignore the text while the option is off.

Clearing needs more care. If typing ticked Other, emptying the field should untick it, otherwise a stray character turns a skipped step into an answered one. If the user tapped Other first, clearing the text must not take that away, since Other with empty text is already an accepted answer. The boolean alone cannot tell these cases apart, so I need a small private marker for a tick caused by typing, and any click on Other resets it. A text field may also report the same text again, for instance when only the cursor moves, so a call with unchanged text must not re-tick an option the user has just switched off. A real change to the text after unticking does select Other again, which I take as fresh intent. Whitespace alone counts as no text, matching the ifBlank rule used at submission.

Both callbacks keep their signatures, so the screen that calls them should need no change, though it is worth checking whether the field is displayed while Other is unticked. Tests should pin down typing then clearing, clicking then typing then clearing, unticking followed by the same text, and a blank string typed from the start. On submission, they should check that "Freelance" is kept with Other on and becomes null with it off, and that ticked Other with empty text still yields OTHER and a null text.

@@ -80,11 +80,31 @@
         setUiState(uiState.copy(partTime = !uiState.partTime))
     }
 
+    /**
+     * True while Other is ticked because text was typed, not because the user clicked it.
+     */
+    private var otherTickedByTyping = false
+
     fun onOtherClick() {
+        // A click is the user's own choice, so clearing the text must not undo it later.
+        otherTickedByTyping = false
         setUiState(uiState.copy(other = !uiState.other))
     }
 
+    /**
+     * Typing a custom type ticks Other; clearing the text unticks it again if typing ticked it.
+     */
     fun onOtherTextChanged(text: String) {
+        // The same text reported again must not re-tick an option the user has just unticked.
+        if (text != uiState.otherFieldState.text) {
+            if (text.isNotBlank() && !uiState.other) {
+                otherTickedByTyping = true
+                setUiState(uiState.copy(other = true))
+            } else if (text.isBlank() && otherTickedByTyping) {
+                otherTickedByTyping = false
+                setUiState(uiState.copy(other = false))
+            }
+        }
         setUiState(uiState.copy(otherFieldState = PlainTextFieldState.Valid(text)))
     }
 
@@ -106,7 +126,10 @@
                         if (uiState.partTime) add(EmploymentType.PART_TIME)
                         if (uiState.other) add(EmploymentType.OTHER)
                     },
-                    otherEmploymentType = uiState.otherFieldState.text.ifBlank { null }
+                    // The text stays in the field when Other is unticked, but is not submitted.
+                    otherEmploymentType = uiState.otherFieldState.text
+                        .takeIf { uiState.other }
+                        ?.ifBlank { null }
                 )
 
                 // Nothing checked gives SKIP. Only other checked, even with empty text, gives
